The unmarked picture list has an internal on/off state for row taps, but a screen has no way to change it, and taps on the mark area ignore it. Let a screen switch tapping off and on again through setClickEnabled, covering both row taps and mark taps and applying at once to rows already displayed. Tapping stays on by default, so existing screens behave as today.

The holder's onClick already returns early when clickEnabled is false, so the adapter has the idea of a list that ignores taps. What it lacks is a way in: the setters cover listeners and sizing, and none of them touches that flag, so the guard never fires. The second gap is in bindSelectTag, which hands clickListener straight to the mark area. A tap there never passes through the holder's onClick, so exposing the flag alone would give a half-working switch: rows would go quiet while marks could still be tapped, which is the worse half to leave open if a screen wants the list frozen during some work.

I add a plain setClickEnabled beside the other setters and put the same check in front of the mark listener. The check has to run at tap time, not at bind time. If bindSelectTag merely skipped setOnClickListener while the flag is false, rows bound earlier would keep their handler, and rows bound during the pause would stay dead after it ended until something rebound them. Reading the flag inside the handler avoids both, matches how the row tap already works, and means the setter needs no notifyDataSetChanged. Disabling the views themselves would need the same rebinding, so I leave that alone.

Wrapping the listener must not alter what it receives. The screen's listener looks up the position from the tag on the clicked view, so I forward the same view v, which is the mark area carrying tag_position_select_unmark. I also keep the listener in a local at bind time, because today a bound row holds whichever listener was current when it was bound. Reading the field at tap time would change that, and could fail if the field were later set to null. The early return for a null clickListener remains, so a list without one still gets no mark handler.

Take a row bound at position 4 with both listeners set. If the flag were false today, a row tap would be dropped, yet a tap on the mark would still reach clickListener with tag 4. With the new handler, after setClickEnabled(false) both taps do nothing, and after setClickEnabled(true) the mark tap reaches the listener again with tag 4, with no rebind in between. MarkStudentActivity sets an item size and both listeners and would not call the new setter, so its taps keep arriving as now.

A test should bind a row, switch tapping off, click the row and the mark area, and expect neither listener to be called. It should then switch tapping on without rebinding and expect each to be called once, with the mark listener given the view whose tag holds the position. A case that never calls the setter should pin the default. The comment in onClick speaks of taps in general, so I narrow it to row taps and point to where mark taps are checked.

@@ -78,6 +78,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches tapping on or off for the whole list, both for the rows and for their mark areas.
+     * Tapping is on by default.
+     *
+     * The flag is read when a tap arrives, so unlike the other setters this one also reaches rows
+     * that already exist, and no rebind is needed.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
     class UnMarkPicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_pic)
@@ -111,7 +122,16 @@
             // position for the listener to look up.
             if (null == clickListener) return;
             rl.setTag(R.id.tag_position_select_unmark, position);
-            rl.setOnClickListener(clickListener);
+            // The listener current at bind time is kept, while clickEnabled is checked on each tap.
+            final View.OnClickListener markListener = clickListener;
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickEnabled) return;
+                    // The same view is passed on, so the listener still finds the position tag.
+                    markListener.onClick(v);
+                }
+            });
         }
 
         public void bindData(RecordMedia item) {
@@ -149,7 +169,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while clickEnabled is false.
+            // Row taps are dropped while clickEnabled is false; bindSelectTag does the same for
+            // taps on the mark area.
             if (!clickEnabled) return;
             if (null != listener) {
                 listener.onItemClick(itemView, getLayoutPosition());
